The draft list leaves the user with a blank page when there is nothing to show. Deleting the last draft, clearing the box, or loading and finding no usable drafts should all lead to the existing empty-state tip, so the user knows the box is empty and can tap on from there. The tip must not appear while we are still waiting for the server's answer. When drafts do turn up, the list and the clear button must come back. Deleting every draft on screen while more remain should bring up the next ones, not an empty page.

The activity already has a proper empty state: showEmptyState hides the clear button and the list and makes emptyTipView visible. Around the places I am changing, though, only the type 114 answer is described as switching to it. The MSG_LOAD_DONE branch goes the other way: it loads a page, hides the tip if it is shown, and notifies the adapter, without asking whether there was anything to load. A load that yields no drafts therefore ends with a visible list that has no rows and no explanation.

The same gap exists after the user empties the box by hand. The positive branch of the delete dialog adjusts loadedCount and notifies the adapter, and the clear dialog empties filteredTopics and displayedTopics and notifies the adapter. Neither touches the views. With one draft on screen, confirming its deletion gives zero rows, a clear button that has nothing left to clear, and no tip. With the new lines the same input leaves filteredTopics empty, so the list and the clear button go away and the tip appears.

There is also a one-way door. showEmptyState hides three things' worth of state, counting the tip it shows, but MSG_LOAD_DONE only reverses the tip. If drafts arrive after the empty state has been on screen, the tip disappears while topicListView and clearButton stay GONE. Once the empty state becomes reachable from more places, this matters more, so I want an exact counterpart, showDraftList, that restores all three views.

The decision itself belongs in one small method, updateEmptyState, called after a load and after a single delete. It looks at filteredTopics rather than displayedTopics, because the question is whether usable drafts exist, not how many have been paged in. Drafts that were filtered out count as absent, which is right for the user, since no row is ever drawn for them. A tidy alternative would be to give the list view an empty view and let the adapter drive it, but that would not cover the clear button and would show the tip at any moment the adapter is empty, including while the server is still working.

That waiting period is the delicate part. When the local result is empty and there is a network, the callback sends a ReqGetTopics and then falls through to post MSG_LOAD_DONE straight away. If that message simply chose the empty state, a user whose drafts live on the server would see the tip flash up before the list. I give this moment its own message, MSG_SERVER_PENDING, which refreshes the adapter and keeps the list visible, much as today. The callback then returns, and the answer's own MSG_LOAD_DONE makes the real decision.

The order of posting matters. I post the pending message before handing over the request, so it is already queued ahead of anything the answer posts. The other way round, a quick empty answer could show the tip and the late pending message would hide it again. I considered a boolean field for the waiting state, but it would need resetting on every kind of answer, and a request that never gets one would leave it stuck. A message carries no such leftover.

Deleting has a second case. Take eight drafts with five on screen, and delete those five one after another. Each deletion lowers loadedCount, so it ends at 0 while three drafts remain in filteredTopics. Under the present lines the page goes blank although the box is not empty, and showing the tip would be plainly wrong. So when displayedTopics runs empty I call loadNextPage, which takes up the remaining three from index 0. If nothing remains, it adds nothing and updateEmptyState shows the tip.

Clearing needs one more correction. The present lines empty both lists but leave loadedCount where it was, say at 5. If three drafts arrive later, paging would start past their end and probably show none of them, while the new check would see a non-empty filteredTopics and choose a blank list. Setting loadedCount to 0 along with the lists keeps the index honest. After a clear the result is certain, so that branch calls showEmptyState directly.

I leave the offline path alone. With no local drafts and no network, the callback posts MSG_NO_NETWORK and returns before any of this. We do not know at that point whether the server holds drafts, so claiming the box is empty would be a guess.

The activity is opened from the user info screen with a plain intent, and an existing test calls onActivityResult with code 4 and RESULT_OK; neither needs to change. Tests should pin down that deleting the only draft shows the tip and hides the list, that deleting a full first page of eight brings up the other three, that the tip stays hidden between an empty local result and the server's answer, and that drafts arriving after the empty state bring back both the list and the clear button.

@@ -86,6 +86,7 @@
 	private MoreWindow moreWindow;
 
 	private static final int MSG_LOAD_DONE = 0;
+	private static final int MSG_SERVER_PENDING = 1;
 	private static final int MSG_REFRESH_DONE = 2;
 	private static final int MSG_NO_NETWORK = 3;
 	private static final int MSG_DELETE_DONE = 4;
@@ -139,11 +140,15 @@
 					handler.sendEmptyMessage(MSG_NO_NETWORK);
 					return;
 				}
+				// Posted before the request goes out, so it is always handled ahead of the
+				// messages that the answer posts.
+				handler.sendEmptyMessage(MSG_SERVER_PENDING);
 				ReqGetTopics req = new ReqGetTopics(DraftActivity.this,
 						userInfo.pupilId, null, 2);
 				// The server result comes back through onUpdate with type 113, which filters it
-				// and posts MSG_LOAD_DONE again.
+				// and posts MSG_LOAD_DONE.
 				addReqListenser(req, DraftActivity.this); 
+				return;
 			}
 			handler.sendEmptyMessage(MSG_LOAD_DONE);
 		}
@@ -154,14 +159,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Pages the next five drafts from filteredTopics into the list and hides the
-			// empty-state tip.
+			// Pages the next five drafts from filteredTopics into the list, then shows the list
+			// or, when there are no drafts, the empty-state tip.
 			case MSG_LOAD_DONE: {
 				loadNextPage();
-				if (emptyTipView.isShown()) {
-					emptyTipView.setVisibility(View.GONE);
-				}
 				topicAdapter.notifyDataSetChanged();
+				updateEmptyState();
+			}
+				break;
+			// Nothing is stored locally and the server has been asked; the list stays up, because
+			// it is not yet known whether there are drafts.
+			case MSG_SERVER_PENDING: {
+				topicAdapter.notifyDataSetChanged();
+				showDraftList();
 			}
 				break;
 			// Posted from onUpdate for type 114; it ends the load-more spinner and switches to the
@@ -509,7 +519,13 @@
 										// starts at index 4.
 										loadedCount--;
 									}
+									if (displayedTopics.isEmpty()) {
+										// Every shown draft is gone; bring up the next ones, if
+										// any remain, instead of leaving a blank page.
+										loadNextPage();
+									}
 									topicAdapter.notifyDataSetChanged();
+									updateEmptyState();
 								}
 
 							}
@@ -561,7 +577,10 @@
 								}
 								filteredTopics.clear();
 								displayedTopics.clear();
+								// Drafts that arrive later must be paged from the first one.
+								loadedCount = 0;
 								topicAdapter.notifyDataSetChanged();
+								showEmptyState();
 							}
 						})
 				.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
@@ -589,6 +608,27 @@
 		clearButton.setVisibility(View.GONE);
 		topicListView.setVisibility(View.GONE);
 		emptyTipView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes showEmptyState: the list and the clear button come back and the tip is hidden.
+	 */
+	private void showDraftList() {
+		clearButton.setVisibility(View.VISIBLE);
+		topicListView.setVisibility(View.VISIBLE);
+		emptyTipView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list while there are usable drafts and the empty-state tip when there are none.
+	 * Looks at filteredTopics, so drafts that are not paged in yet count as well.
+	 */
+	private void updateEmptyState() {
+		if (filteredTopics.isEmpty()) {
+			showEmptyState();
+		} else {
+			showDraftList();
+		}
 	}
 
 	/**
